The two room-chat tests each repeat the same steps: type into the chat box, send, then read the room's IM group and check the newest message carries the text. The recreated-room test also rebuilds the room intent by hand instead of reusing the one that `watch` builds. If the way a room is opened or a message is checked changes, both copies must be updated together. Share these steps without loosening any check.

`watch(room, type)` builds the intent a room is opened with, carrying `room_id`, `type`, `front` and `beauty`, and starts the activity in one method. `chatBoxSurvivesARecreatedRoom` needs the `ActivityController` rather than the activity so it can call `recreate()`. So it copies that intent construction line for line. If the app's room-opening extras change, the copy can quietly drift, and that test would no longer open the room the way the app does.

The two chat tests also end the same way. Each waits for `ed_message`, sets its text, clicks `tv_send`, fetches `roomMessages(room)` and asserts the first message's custom data, decoded as UTF-8, contains the typed text. The only difference is the string: "主播好" in one and "又见面了" in the other. The recreated-room test also waits for `ed_message` once before `recreate()`, and that wait belongs to its own scenario, so it stays where it is.

I split the intent out of `watch` into a static `roomIntent(room, type)`. `watch` keeps its name, signature and behaviour, because other test classes in the package may call it the same way `mute` is shared. The controller test then builds its activity from `roomIntent(room, 2)`. I considered making `watch` return the controller instead, but every other test wants the activity directly, and other classes may depend on its return type.

For the send, I add a static `sendsToRoom(room, text)`. It waits for the box, types, sends and makes the same assertion on the same message with the same decoding. It takes `room` as a parameter rather than reading the field, matching the other static helpers such as `roomMessages`. Because `shown` and `waitUntil` are already used from the static `mute`, a static helper can call them too. The assertion is not loosened: for "主播好" the check is still that `got.get(0)`'s data contains "主播好", and an empty history still fails with an index error just as it does today.

Nothing else changes. `chatInRoom` still logs in to IM, opens the room as a viewer with type 2, waits for the anchor's name and taps `lin_common`. `chatBoxSurvivesARecreatedRoom` still waits for the box before and after `recreate()`. After `recreate()` the helper finds the new box through `shown`, exactly as the inline lines did. Both tests should behave exactly as before. A future change to the chat assertion now happens in one place, and any new chat test can reuse the helper.

@@ -82,9 +82,13 @@
 
     /** Opens a room as the app does from a list, share or link (Goto.goOpenLiveDetailsActivity). */
     static LiveDetailsActivity watch(String room, int type) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity.class)
+        return Robolectric.buildActivity(LiveDetailsActivity.class, roomIntent(room, type)).setup().get();
+    }
+
+    /** The intent the app opens a room with from a list, share or link (Goto.goOpenLiveDetailsActivity). */
+    static Intent roomIntent(String room, int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity.class)
                 .putExtra("room_id", room).putExtra("type", type).putExtra("front", true).putExtra("beauty", true);
-        return Robolectric.buildActivity(LiveDetailsActivity.class, i).setup().get();
     }
 
     /** The data of a call whose data is a plain string (the share text, a PK id). */
@@ -319,11 +323,7 @@
         LiveDetailsActivity a = watch(room, 2);
         waitUntil(() -> onScreen("用户0201") != null);
         a.findViewById(R.id.lin_common).performClick();
-        waitUntil(() -> shown(R.id.ed_message) != null);
-        ((EditText) shown(R.id.ed_message)).setText("主播好");
-        shown(R.id.tv_send).performClick();
-        List<V2TIMMessage> got = roomMessages(room);
-        assertTrue(new String(got.get(0).getCustomElem().getData(), StandardCharsets.UTF_8).contains("主播好"));
+        sendsToRoom(room, "主播好");
     }
 
     /** The room's chat box stays open when the room screen is re-created, and what it sends still goes to the room. */
@@ -332,18 +332,21 @@
         onAir();
         String me = get("user/queryUser", login("13800000234", 0)).get("id").getAsString();
         V2TIMManager.getInstance().login(me, "", null);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity.class)
-                .putExtra("room_id", room).putExtra("type", 2).putExtra("front", true).putExtra("beauty", true);
-        ActivityController<LiveDetailsActivity> a = Robolectric.buildActivity(LiveDetailsActivity.class, i).setup();
+        ActivityController<LiveDetailsActivity> a = Robolectric.buildActivity(LiveDetailsActivity.class, roomIntent(room, 2)).setup();
         waitUntil(() -> onScreen("用户0201") != null);
         a.get().findViewById(R.id.lin_common).performClick();
         waitUntil(() -> shown(R.id.ed_message) != null);
         a.recreate();
+        sendsToRoom(room, "又见面了");
+    }
+
+    /** Writes the text in the room's open chat box and sends it; the room's IM group gets it. */
+    static void sendsToRoom(String room, String text) {
         waitUntil(() -> shown(R.id.ed_message) != null);
-        ((EditText) shown(R.id.ed_message)).setText("又见面了");
+        ((EditText) shown(R.id.ed_message)).setText(text);
         shown(R.id.tv_send).performClick();
         List<V2TIMMessage> got = roomMessages(room);
-        assertTrue(new String(got.get(0).getCustomElem().getData(), StandardCharsets.UTF_8).contains("又见面了"));
+        assertTrue(new String(got.get(0).getCustomElem().getData(), StandardCharsets.UTF_8).contains(text));
     }
 
     /** A viewer sends the anchor a gift from the gift sheet; it is paid and counted in the room. */
